The crop history list shows every row at the same strength, so it is hard to see how often one crop has come back on a field. You have to compare names by eye, which matters when planning a rotation. Let a screen opt in to this behaviour: tapping a row keeps all rows of the same crop at full strength and fades the others. Tapping a row of that crop again restores the whole list. Tapping another crop switches to it. A row without a crop should just clear the emphasis. Screens that do not opt in must look and behave as they do today.

The adapter today takes a `Context` and a list of `CropData`, and nothing in a row responds to a tap. `onCreateViewHolder` sets the icon background's alpha to 70 and returns the holder straight away. The end of `onBindViewHolder` fills in the name, the variety and the period, and then it is done. Rows of the same crop therefore have no visual connection beyond their own content, and the user has to find the repeats alone. In a rotation view those repeats are probably the main thing to look for.

The behaviour has to be opt-in. `FieldCropRotationFragment` builds the adapter as `CropAdapter(requireContext(), crops)`, and that call must keep compiling and keep its present result. A third constructor parameter, `highlightSameCrop`, with the default `false` does both. When it is `false`, no click listener is attached and `bindHighlight` returns before it touches any view, so the rows keep whatever alpha the layout gives them. The fragment gains the feature only when it passes `true`, which is a separate decision.

Rows need a key that says "same crop". The displayed name is a poor one, because an empty name is replaced by a string resource, and the variety can differ between seasons of one crop. The standard name, which is the first component of `CropData`, is the better key. I read it by destructuring, so I rely only on its position. The comparison is plain string equality, so "wheat" and "Wheat" would count as two crops. That is probably fine for a standard name, but it should be checked against real data.

An empty standard name needs a rule of its own. It probably means that no crop was recorded for that season, and two such seasons are not the same crop in any useful sense. `toggleHighlight` therefore sets `highlightedCrop` to null when the tapped name is empty, exactly as it does when the tapped crop is already the highlighted one. Rows with an empty name still fade when another crop is highlighted, because their name differs from it.

For the fading itself, the obvious choice is the alpha of the row's root view. I avoid it because RecyclerView's default item animator also writes to the alpha of the item view and resets it to 1 when an animation ends, so the two could conflict. Setting the alpha on `cropIcon`, `cropName`, `cropVariety` and `cropTime` keeps clear of that. It also leaves the background drawable's own alpha of 70 alone, because view alpha and drawable alpha multiply. A faded icon background ends up at about 0.35 times 70/255, roughly 10% opaque, and returns to its normal strength when the view's alpha is 1 again.

Every tap can change the look of any row, so the whole range has to be notified. A plain change notification would rebind the icon and all the texts, and the default animator would cross-fade each row. I pass a payload instead and override the three-argument `onBindViewHolder`. With a non-empty payload list it updates only the alpha, and otherwise it calls `super`, which forwards to the full bind. The highlight is the only payload this adapter sends, so no finer check is needed. The full bind must apply the highlight too, because a row scrolled into view later may use a recycled holder that was faded for another crop.

The tap listener belongs in `onCreateViewHolder`, attached once per holder, and it asks the holder for its position at the moment of the tap. A position captured during binding could be stale. `adapterPosition` can be `NO_POSITION` while a layout is pending, and in that case the tap is ignored, so the list is not indexed with -1.

Take three rows with the standard names "wheat", "maize" and "wheat", and tap the first. Today nothing happens and all three look alike. With the option on, `highlightedCrop` becomes "wheat", so rows 0 and 2 get alpha 1 and row 1 gets 0.35. Tapping row 2 then finds the same name, sets `highlightedCrop` to null and brings row 1 back to 1. If the user taps row 1 instead, the highlight moves to "maize" and rows 0 and 2 fade.

A test should pin down those three taps, the tap on a row with an empty standard name, and a holder rebound from a faded row to a highlighted one. It should also check that an adapter built with two arguments sets no click listener and leaves the view alphas untouched. The highlight lives only in the adapter, so it is lost when the adapter is recreated, for example after a rotation of the device. That is acceptable for a passing visual aid. The comment at the top of the file describes what binding does, so it should mention the new option as well.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the icon, tint, name, variety and period from the item at that
  * position. It uses string resources when the name or variety is empty, and a grey tint when no
  * colour is given.
+ * With highlightSameCrop on, tapping a row fades the rows of all other crops until the same crop
+ * is tapped again.
  */
 package ui.crophistory
 
@@ -22,12 +24,41 @@
 
 class CropAdapter(
     private val context: Context,
-    private val crops: List<CropData>
+    private val crops: List<CropData>,
+    private val highlightSameCrop: Boolean = false
 ) :
     RecyclerView.Adapter<CropAdapter.CropViewHolder>()
 {
 
     class CropViewHolder(val binding: ReportStatsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val FADED_ALPHA = 0.35f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /** Standard name of the highlighted crop, or null when all rows look alike. */
+    private var highlightedCrop: String? = null
+
+    /** A row without a standard name stands for no crop, so tapping it only clears the highlight. */
+    private fun toggleHighlight(position: Int) {
+        val (cropStandardName) = crops[position]
+        highlightedCrop = if (cropStandardName.isEmpty() || cropStandardName == highlightedCrop)
+            null
+        else
+            cropStandardName
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindHighlight(binding: ReportStatsBinding, cropStandardName: String) {
+        if (!highlightSameCrop) return
+        val faded = highlightedCrop != null && highlightedCrop != cropStandardName
+        val viewAlpha = if (faded) FADED_ALPHA else 1f
+        // The item animator changes the alpha of the root view, so only its children are faded.
+        binding.apply {
+            listOf(cropIcon, cropName, cropVariety, cropTime).forEach { it.alpha = viewAlpha }
+        }
+    }
 
     /**
      * Falls back to the resource only for an empty string, so a blank one such as " " is shown as
@@ -61,6 +92,20 @@
             bindText(name, R.string.field_crop_not_defined, cropName)
             bindText(variety, R.string.field_crop_variety_not_defined, cropVariety)
             cropTime.text = period
+            bindHighlight(this, cropStandardName)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CropViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val (cropStandardName) = crops[position]
+            bindHighlight(holder.binding, cropStandardName)
         }
     }
 
@@ -76,7 +121,14 @@
             // inflated holder rather than on every bind.
             alpha = 70
         }
-        return CropViewHolder(binding)
+        val holder = CropViewHolder(binding)
+        if (highlightSameCrop) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleHighlight(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
